The comment screen resets its picture state in four separate places: after a successful post, on launch, on the hardware back key and on the back button. Each copy clears the three previews and writes the stored slot and count back to 1 and 0. The picture result handler also has two parallel three-way branches over the slot number, one to advance the counters and one to show the preview. Any change to the reset or to the slot rules now has to be made in several places at once. Behaviour must stay exactly as it is.

Today the same seven statements appear four times. They clear the backgrounds of img_one, img_two and img_three, open an editor on sp, put huodong_tag to 1 and huodong_count to 0, and commit. The SUCCESS case of the handler has them between the editText reset and list_img.clear(). onCreate has them after the editText reset and before the listeners are set. onKeyDown and the write_back_btn case of onClick have them just before finish(). Nothing differs between the copies: the keys, the values and the views are the same, and so is the use of commit() rather than apply().

The copies exist because the stored counters outlive the activity, and every way of leaving the form or starting it fresh has to put them back. That rule belongs to the screen itself. If a fourth slot ever appears, or the keys change, all four copies have to be found and kept in step. I want one private method that clears the previews and resets the two preferences, and I want all four places to call it.

The helper covers only what all four copies share. The handler also hides the image strip, empties the text and clears list_img. onCreate hides the strip and empties the text too. The two back paths do neither. If the helper also touched the layout and editText, the back paths would do extra work before finish(). That would be harmless, but it is not what they do today, and it is easy to avoid. So the layout and text lines stay where they are, and list_img.clear() stays in the handler after the call. Each caller keeps the order it has now: the strip and text first, then the previews and counters, then the list.

The second duplication is in onActivityResult. After reading tag from huodong_tag, a three-way if chain clears the preview for that slot and writes the next slot and the new count. Later, after the preview decode, a second three-way chain over the same tag sets the preview drawable, shows the strip and writes the next slot again. The two chains pick the same view for the same tag and write the same next slot. The only difference is that the first also writes the count and clears the view, while the second sets a drawable and makes the layout visible.

The rule is regular. The next slot after 1 is 2, after 2 is 3, and after 3 is 1. That is tag % 3 + 1. The count written equals the tag that was read: 1, 2 and 3. I can add a small private method that maps slot 1 to img_one, 2 to img_two and 3 to img_three, and returns null for anything else. Then I resolve the view and the next slot once, right after reading tag, and reuse them in both places.

An index array of the three views would also work. But the views are assigned in initView, so an array field would have to be filled there too, which spreads the change. A switch that returns the field keeps the mapping in one place and reads the fields at the moment it is called. I also considered merging both phases into one block, but that is not possible. The counters are deliberately advanced before the decode, and a comment states that a later failure still counts the pick. The preview can only be set after the decode, and the decode may return early from its catch. So there are still two phases, each guarded by the same null check on the resolved view.

Now some worked values. With huodong_tag stored as 1, the current first chain takes the tag == 1 branch and writes huodong_tag 2 and huodong_count 1. The new code resolves img_one, computes 1 % 3 + 1 = 2, and writes huodong_tag 2 and huodong_count 1. With tag 3, the current code writes huodong_tag 1 and huodong_count 3. The new code computes 3 % 3 + 1 = 1 and writes the tag, 3, as the count. After a successful decode, the second phase sets the drawable on img_three, makes the layout visible, and writes huodong_tag 1 again. The current third branch does exactly that.

The stored tag should always be 1, 2 or 3, because this class writes nothing else. If something else ever got stored, for example 0, the current chains fall through without touching a view or the preferences. The new mapping returns null for 0, both guarded blocks are skipped, and nothing is written. That matches today. For a negative value, tag % 3 + 1 could be odd, but it is only used inside the null-guarded blocks, so it never reaches the preferences. The code between the two phases does not depend on tag: the caching into imgcache, the list_img entry, and the early return when the file cannot be opened. Those paths stay as they are.

The view and the next slot must be resolved in the scope of the RESULT_OK block, before the first phase, so that the second phase can see them. Both phases sit in that same block, so a local works. The tag field is still assigned from the preferences as now. Its field comment says it keeps the slot from before the stored value advances, and that stays true because the next slot is computed from it and not read back.

Calling the reset helper from the handler's anonymous subclass is fine, because an inner class can call a private method of the enclosing activity. The helper uses sp, which onCreate assigns before it calls the helper, so the order there is safe. The back paths and the handler run only after onCreate, so sp is set when they run.

The existing comments stay accurate. The onCreate comment about preferences outliving the activity still sits above the reset. The onKeyDown comment says back clears the previews and counters before finishing, which it still does through the helper. The comments on advancing before decoding and on where the preview lands still describe the two guarded blocks. The worked sequence comment in onActivityResult still holds, because the written values are unchanged.

A test should pin down the stored values after each of three consecutive picks: tag 2 with count 1, then tag 3 with count 2, then tag 1 with count 3. It should also check that a fourth result is refused. The test should assert that the back key, the back button and a successful post each leave huodong_tag at 1 and huodong_count at 0, with all three previews cleared. Finally, it should check that a launch with stale values of 3 from an earlier run starts with picking allowed again.

@@ -103,13 +103,7 @@
 			case SUCCESS:
 				layout.setVisibility(View.GONE);
 				editText.setText("");
-				img_one.setBackgroundDrawable(null);
-				img_two.setBackgroundDrawable(null);
-				img_three.setBackgroundDrawable(null);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putInt("huodong_tag", 1);
-				edit.putInt("huodong_count", 0);
-				edit.commit();
+				clearPictureState();
 				list_img.clear();
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
@@ -138,15 +132,9 @@
 		initView();
 		layout.setVisibility(View.GONE);
 		editText.setText("");
-		img_one.setBackgroundDrawable(null);
-		img_two.setBackgroundDrawable(null);
-		img_three.setBackgroundDrawable(null);
 		// Preferences outlive the activity, so the counters are reset on every launch. Without
 		// this, a count of 3 left from an earlier visit would block picking.
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt("huodong_tag", 1);
-		edit.putInt("huodong_count", 0);
-		edit.commit();
+		clearPictureState();
 		search.setOnClickListener(this);
 		send.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -161,6 +149,35 @@
 		search = (Button) findViewById(R.id.huodong_search);	// 选择图片
 		send = (Button) findViewById(R.id.huodong_send_btn);		// 发表
 		back = (Button) findViewById(R.id.write_back_btn);
+	}
+
+	/**
+	 * Clears the three previews and puts the stored slot and count back to 1 and 0.
+	 */
+	private void clearPictureState() {
+		img_one.setBackgroundDrawable(null);
+		img_two.setBackgroundDrawable(null);
+		img_three.setBackgroundDrawable(null);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt("huodong_tag", 1);
+		edit.putInt("huodong_count", 0);
+		edit.commit();
+	}
+
+	/**
+	 * Returns the preview view for slot 1 to 3, or null for any other slot.
+	 */
+	private ImageView previewForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return img_one;
+		case 2:
+			return img_two;
+		case 3:
+			return img_three;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -193,13 +210,7 @@
 		// Back clears the previews and counters before finishing. The method returns false for
 		// every key, including back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			img_one.setBackgroundDrawable(null);
-			img_two.setBackgroundDrawable(null);
-			img_three.setBackgroundDrawable(null);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putInt("huodong_tag", 1);
-			edit.putInt("huodong_count", 0);
-			edit.commit();
+			clearPictureState();
 			finish();
 		}
 		return false;
@@ -209,13 +220,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.write_back_btn:
-			img_one.setBackgroundDrawable(null);
-			img_two.setBackgroundDrawable(null);
-			img_three.setBackgroundDrawable(null);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putInt("huodong_tag", 1);
-			edit.putInt("huodong_count", 0);
-			edit.commit();
+			clearPictureState();
 			finish();
 			break;
 		case R.id.huodong_send_btn:
@@ -353,22 +358,15 @@
 			if (resultCode == RESULT_OK && requestCode == TO_SELECT_PHOTO) {
 				tag = sp.getInt("huodong_tag", 1);
 				SharedPreferences.Editor editor = sp.edit();
+				ImageView slotView = previewForSlot(tag);
+				// Slots cycle 1, 2, 3, 1. The count after a pick equals the slot just filled.
+				int nextTag = tag % 3 + 1;
 				// This block moves the stored slot and count forward before any decoding. A later
 				// failure therefore still counts the pick.
-				if (tag == 1) {
-					img_one.setBackgroundDrawable(null);
-					editor.putInt("huodong_tag", 2);
-					editor.putInt("huodong_count", 1);
-					editor.commit();
-				} else if (tag == 2) {
-					img_two.setBackgroundDrawable(null);
-					editor.putInt("huodong_tag", 3);
-					editor.putInt("huodong_count", 2);
-					editor.commit();
-				} else if (tag == 3) {
-					img_three.setBackgroundDrawable(null);
-					editor.putInt("huodong_tag", 1);
-					editor.putInt("huodong_count", 3);
+				if (slotView != null) {
+					slotView.setBackgroundDrawable(null);
+					editor.putInt("huodong_tag", nextTag);
+					editor.putInt("huodong_count", tag);
 					editor.commit();
 				}
 				
@@ -427,20 +425,10 @@
 				}
 				// The preview goes into the slot read before the counters advanced, the image
 				// strip is shown, and the same next slot is stored again.
-				if (tag == 1) {
-					img_one.setBackgroundDrawable(new BitmapDrawable(bm));
+				if (slotView != null) {
+					slotView.setBackgroundDrawable(new BitmapDrawable(bm));
 					layout.setVisibility(View.VISIBLE);
-					editor.putInt("huodong_tag", 2);
-					editor.commit();
-				} else if (tag == 2) {
-					img_two.setBackgroundDrawable(new BitmapDrawable(bm));
-					layout.setVisibility(View.VISIBLE);
-					editor.putInt("huodong_tag", 3);
-					editor.commit();
-				} else if (tag == 3) {
-					img_three.setBackgroundDrawable(new BitmapDrawable(bm));
-					layout.setVisibility(View.VISIBLE);
-					editor.putInt("huodong_tag", 1);
+					editor.putInt("huodong_tag", nextTag);
 					editor.commit();
 				}
 			}
